The workflow window tests cover the main path but leave real gaps. After the second, stricter evaluation, only the line counts of the shown tables are checked, not the results the window holds. The saved results file is never checked for recording that an image was present. The options round trip checks one field per step. Declining a reset is never tried, and options loaded from a file are never used to drive the buttons. The stricter linking rule is never run without the window. The results read from unpacked files are not checked. Close these gaps, and share the tracking wait that is copied twice.

The test class drives the workflow window through its buttons and check boxes. It has three cases. The first is a long walk through processing, tracking, display toggles, two evaluations and save-and-exit. The second exercises the options buttons. The third reruns the workflow and writes results that were read back from unpacked CSV files. Each case checks a lot, but several outcomes are reached and then left unchecked. Those are the places a regression could slip through.

Start with the second evaluation in the first case. Setting `linkerOptions.minTrackspots` to 10 makes track B, with its 9 spots, too short. The test then only asserts `lines("Track results")` equals 2 and `lines("Trackspot Results (after correction)")` equals 20. Those counts come from the text windows. The dialog's own `tracksResults` and `trackspotsResults` are checked with `size()` after the first evaluation (3 and 29) but never after the second. So if the window refilled its tables from fresh data while the fields stayed stale, or the other way round, nothing would catch it.

After the second evaluation I assert that `wd.tracksResults.size()` is 2 and `wd.trackspotsResults.size()` is 20, matching the line counts. I also want the raw list pinned. The first evaluation gives 32 raw trackspots, which include track C's two and the lone spot. Raising the minimum only makes B invalid, so B's spots should probably still count as raw, giving 32 again. I am fairly confident of that inference but will watch it.

The saved file at the end of that case is read back for the track count and the threshold, but not for whether it records an image. The third case asserts `IMAGE_STATUS_NONE` when the image path is missing. The opposite case, where the image exists because the test saved `tracks.tif`, is never checked. I add `assertNotEquals(FNTDresultsWriter.IMAGE_STATUS_NONE, reader.getImageStatus())`. That needs a static import of `assertNotEquals`. I use "not none" rather than a specific status constant because only `IMAGE_STATUS_NONE` is known here.

In the options case, the saved file is read back only for the radius of 4. By then the dialogs have also set `maxDisplacement` to 6 and `backgroundWindowSize` to 30, so the file should hold all three. After loading, the test checks only the background window size, yet the reset just before brought the radius back to 3. Asserting radius 4 and displacement 6 after the load shows that the load restores every saved field, not just one. The comment "Loading brings back the saved value" becomes "values".

Two paths are missing entirely. The first is declining the reset. The test answers "Yes" through `TestImages.answerOptionDialog`, and the option dialog probably offers "No" beside it. I add a case that sets `trackerOptions.radius` to 5 in a fresh `FNTDoptions` before opening the window. It clicks reset aside, answers "No", and expects the radius to stay 5 rather than fall to the default 3 that the existing case shows.

The same new case covers the second missing path, options loaded through the window and then used. It saves `TestImages.options()` to XML, the file the first case passes with `-o`, and loads it with the load button. The threshold should then be 5, the value the first case reads back from its saved results. Then it processes, tracks and evaluates from the buttons. It uses the same waits as the first case: background indicator green and track button enabled, then the tracking overlay check box selected, then the track results check box selected. The result should be 3 tracks, 29 trackspots and 32 raw trackspots, exactly as in the first case, because the image and options are the same. This ties loading to the pipeline. A load that only updated the fields shown in a dialog, without reaching the workflow's options, would show up as wrong counts.

A third new case runs the stricter linking rule without any window. I set `minTrackspots` to 10 on `TestImages.options()` before building the workflow and call `run()`. I expect `te` to be null and 2 tracks, A and D. I then write with `FNTDresultsWriter` and read back. The file should hold 2 tracks, a `minTrackspots` of 10 and an image status that is not none. This separates the filter from the dialog's re-run logic. If the second evaluation in the first case fails, this case tells whether linking or the window is at fault.

The third existing case builds `read` from the CSV files and writes it. The file has 3 tracks, but `read.getTrackResults()` itself is never checked. I add that assertion, so a fault in reading the CSVs is told apart from a fault in writing.

The tracking wait appears twice: wait for `tp` to be null, run an empty task on the event thread, then wait for `oc` to be null. In the first case it carries a comment explaining the empty task. In the third it carries a comment pointing back to the first case. I move it into a static helper `waitForTracking(FNTDworkflow)` next to the other helpers and keep the explanation in its javadoc. Both places call it. The comment "The same waits as after tracking in actionsDisplayAndResults" would then be misleading, so it goes. The `SwingUtilities` import is still needed by the helper and by `click`. The helper declares `throws Exception` because `invokeAndWait` throws checked exceptions, and every test already declares that. The lambdas capture the parameter, which is effectively final. `read` in the third case is effectively final too, so passing it is fine.

I considered factoring the first case's processing steps into a helper as well. I decided against it. The first case interleaves display checks between the waits, and the new case needs only the one wait line, so a helper would hide more than it saves.

Edge cases matter mostly for the waits. In the new dialog case, the first tracking waits on the overlay check box, as in the first case. The first evaluation waits on the track results check box, as in the first case, rather than on `te` being null. Before any evaluation, `te` is probably already null, so waiting on it could pass before evaluation has run. In the stricter run, `run()` is synchronous as the rerun case shows, so no wait is needed.

As a worked example, take the first case's second evaluation. Now it yields the window counts 2 and 20 and nothing more. With the new checks it also requires `tracksResults` 2, `trackspotsResults` 20 and `trackspotsRawResults` 32. For the declined reset with radius 5: today no case reaches it. With the new case, answering "No" must leave 5. A reset that ignored the answer would give 3 and fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -81,6 +82,16 @@
 	/** the line count of a shown results table */
 	static int lines(String title) {
 		return ((TextWindow) WindowManager.getFrame(title)).getTextPanel().getLineCount();
+	}
+
+	/**
+	 * waits until a tracking run is over: first for wf.tp to be cleared; the empty task lets
+	 * events already queued run before the wait on wf.oc
+	 */
+	static void waitForTracking(FNTDworkflow wf) throws Exception {
+		TestImages.waitFor(() -> wf.tp == null);
+		SwingUtilities.invokeAndWait(() -> {});
+		TestImages.waitFor(() -> wf.oc == null);
 	}
 
 	@Test
@@ -141,17 +152,17 @@
 		// a second evaluation, with track B (9 spots) too short, refills the shown tables
 		wd.wf.getOptions().linkerOptions.minTrackspots = 10;
 		click(wd.actionsPane.trackButton);
-		// Waits for wf.tp to be cleared; the empty task lets events already queued run before the
-		// wait on wf.oc.
-		TestImages.waitFor(() -> wd.wf.tp == null);
-		SwingUtilities.invokeAndWait(() -> {});
-		TestImages.waitFor(() -> wd.wf.oc == null);
+		waitForTracking(wd.wf);
 		click(wd.actionsPane.evaluateButton);
 		TestImages.waitFor(() -> wd.wf.te == null);
 		// Only A and D remain, with 10 spots each, hence 20 trackspot lines.
 		assertEquals(2, lines("Track results"));
 		assertEquals(20, lines("Trackspot Results (after correction)"));
 		assertTrue(wd.displayPane.trackResultsCheckBox.isSelected());
+		// The window's own results match the shown tables; B's spots stay among the raw ones.
+		assertEquals(2, wd.tracksResults.size());
+		assertEquals(20, wd.trackspotsResults.size());
+		assertEquals(32, wd.trackspotsRawResults.size());
 
 		click(wd.displayPane.contrastButton);
 		TestImages.waitFor(() -> WindowManager.getWindow("B&C") != null);
@@ -166,6 +177,8 @@
 		assertEquals(2, reader.getTracks().getProperties()[0].length);
 		// The options are saved along with the results.
 		assertEquals(5, reader.getOptions().trackerOptions.threshold);
+		// The image exists, so the results record one.
+		assertNotEquals(FNTDresultsWriter.IMAGE_STATUS_NONE, reader.getImageStatus());
 	}
 
 	@Test
@@ -190,7 +203,11 @@
 
 		String file = dir.resolve("saved.xml").toString();
 		clickAside(wd.optionsPane.saveOptionsButton, file).join();
-		assertEquals(4, new FNTDoptions(file).trackerOptions.radius);
+		FNTDoptions saved = new FNTDoptions(file);
+		// All three changed values are saved.
+		assertEquals(4, saved.trackerOptions.radius);
+		assertEquals(6, saved.linkerOptions.maxDisplacement);
+		assertEquals(30, saved.correctionOptions.backgroundWindowSize);
 
 		Thread reset = clickAside(wd.optionsPane.resetOptionsButton, null);
 		TestImages.answerOptionDialog("Yes");
@@ -199,13 +216,47 @@
 		assertEquals(3, wf.getOptions().trackerOptions.radius);
 
 		clickAside(wd.optionsPane.loadOptionsButton, file).join();
-		// Loading brings back the saved value.
+		// Loading brings back the saved values, the radius that reset undid among them.
 		assertEquals(30, wf.getOptions().correctionOptions.backgroundWindowSize);
+		assertEquals(4, wf.getOptions().trackerOptions.radius);
+		assertEquals(6, wf.getOptions().linkerOptions.maxDisplacement);
 
 		click(wd.buttonPane.exitButton);
 		assertFalse(wd.isDisplayable());
 		// Exiting leaves the saved option file in place.
 		assertTrue(Files.exists(Path.of(file)));
+	}
+
+	@Test
+	void resetDeclinedAndLoadedOptionsUsed() throws Exception {
+		FNTDoptions options = new FNTDoptions();
+		options.trackerOptions.radius = 5;
+		FNTDworkflow wf = new FNTDworkflow("N", options, TestImages.tracks());
+		WorkflowDialog wd = open(wf, 0);
+
+		// Declining the reset keeps the changed radius instead of the default of 3.
+		Thread reset = clickAside(wd.optionsPane.resetOptionsButton, null);
+		TestImages.answerOptionDialog("No");
+		reset.join();
+		assertEquals(5, wf.getOptions().trackerOptions.radius);
+
+		// the options file that `process -o` reads, loaded through the button instead
+		String file = dir.resolve("options.xml").toString();
+		TestImages.options().saveAsXML(file);
+		clickAside(wd.optionsPane.loadOptionsButton, file).join();
+		assertEquals(5, wf.getOptions().trackerOptions.threshold);
+
+		// The loaded options drive the buttons to the same results as in actionsDisplayAndResults.
+		click(wd.actionsPane.processButton);
+		TestImages.waitFor(() -> green(wd.statusPane.bimgIndicator) && wd.actionsPane.trackButton.isEnabled());
+		click(wd.actionsPane.trackButton);
+		TestImages.waitFor(() -> wd.displayPane.trackingOverlayCheckBox.isSelected());
+		click(wd.actionsPane.evaluateButton);
+		TestImages.waitFor(() -> wd.displayPane.trackResultsCheckBox.isSelected());
+		assertTrue(green(wd.statusPane.evaluatedIndicator));
+		assertEquals(3, wd.tracksResults.size());
+		assertEquals(29, wd.trackspotsResults.size());
+		assertEquals(32, wd.trackspotsRawResults.size());
 	}
 
 	@Test
@@ -233,13 +284,32 @@
 		// The writer records that there is no image.
 		assertEquals(FNTDresultsWriter.IMAGE_STATUS_NONE, reader.getImageStatus());
 		assertEquals(3, reader.getTracks().getProperties()[0].length);
+		// The tracks were read from the CSV files before being written.
+		assertEquals(3, read.getTrackResults().getProperties()[0].length);
 
 		// tracking fails without an image: no overlays of the old results
 		read.runTracking(false, false);
-		// The same waits as after tracking in actionsDisplayAndResults.
-		TestImages.waitFor(() -> read.tp == null);
-		SwingUtilities.invokeAndWait(() -> {});
-		TestImages.waitFor(() -> read.oc == null);
+		waitForTracking(read);
 		assertNull(read.regularImageOverlays);
 	}
+
+	@Test
+	void runWithStricterLinking() throws Exception {
+		// the filter of the second evaluation in actionsDisplayAndResults, without the window
+		FNTDoptions options = TestImages.options();
+		options.linkerOptions.minTrackspots = 10;
+		FNTDworkflow wf = new FNTDworkflow("S", options, TestImages.tracks());
+		wf.run();
+		assertNull(wf.te);
+		// Track B with its 9 spots is dropped; A and D remain.
+		assertEquals(2, wf.getTrackResults().getProperties()[0].length);
+
+		// The written results hold the image, the stricter option and the two tracks.
+		String file = dir.resolve("S.fntd").toString();
+		new FNTDresultsWriter(wf).save(file);
+		FNTDresultsReader reader = new FNTDresultsReader(file);
+		assertNotEquals(FNTDresultsWriter.IMAGE_STATUS_NONE, reader.getImageStatus());
+		assertEquals(2, reader.getTracks().getProperties()[0].length);
+		assertEquals(10, reader.getOptions().linkerOptions.minTrackspots);
+	}
 }
